The read-aloud recorder does not know what phase it is in. After recording stops, the wave stays frozen at whatever height the last volume gave. Tapping the recording panel does nothing, so a reader who finishes early cannot end the round. Callers cannot ask whether speech is being captured or a result is still pending. If the view leaves the window while listening, the microphone stays open. The view should track idle, ready, recording and waiting-for-result, report each change to an optional observer, and flatten the wave outside recording. A tap on the panel while recording should finish the round, and detaching should cancel recognition.

Today the view has two sources of truth that never meet: which panel is visible, and what the IatManager is doing. Clicking the start row swaps ll_record for ll_readaloud_recording and calls recordListener.startRecord(). Recognition only begins later, when startRecord(int) calls iatManager.startRecognize("10000"). finishRecord hides the panel and stops recognition, and finishOneRecord stops recognition but leaves the panel up. Nothing records where in that sequence the view is. The only question the view can answer is iatManager.isListening(), and only cancel() uses it.

That gap shows up in several places. onVolumeChanged maps volume 0 to 30, 1 to 6 to 60, and anything else to 100, and nothing ever resets the wave. If the last callback before finishOneRecord reported volume 4, the wave keeps drawing 60 while the view waits for the final result and while the next question is shown. In onViewClicked the recording panel is registered for clicks, but the switch has no case for its id, so a tap there goes nowhere. The activity also has no way to tell "panel shown, waiting to start" apart from "capturing speech" apart from "speech over, result pending".

I want an explicit state with four values. IDLE means the start row is shown. PREPARED means the recording panel is shown but no recognition runs. RECORDING means speech is being captured. RECOGNIZING means capture has ended and the final result is awaited. This becomes a public nested enum, RecordState. A single private changeState method owns every transition. It ignores a transition to the state the view is already in. Whenever the new state is not RECORDING, it drops the wave to the quiet height. It then tells an optional OnRecordStateChangeListener the old and new states.

I do not add a method to RecordListener. The activity implements that interface directly, and a new abstract method would stop it compiling. A separate listener interface with its own setter leaves every current caller untouched. For the same reason, getRecordState and isRecording are additions only. saveQuestion_num, getQuestion_num and the existing listener calls keep their shape, so the test that polls getQuestion_num behaves as before.

The transitions follow the existing methods. The start-row click moves to PREPARED before recordListener.startRecord() runs. That order matters: the activity probably starts the recording from inside that callback, and the RECORDING set by startRecord(int) must not be overwritten by a later PREPARED. startRecord(int) still calls startRecognize("10000") and then moves to RECORDING. onEndOfSpeech, which the SDK fires when its endpoint detection ends capture, moves to RECOGNIZING. finishRecord and finishOneRecord move to RECOGNIZING after stopRecognize, but only if the view was RECORDING, because stopping from any other state leaves no result to wait for.

When the final result or an error arrives, the view has to return to a resting state. That state depends on which panel is up: PREPARED if ll_readaloud_recording is visible, IDLE otherwise. A small restingState helper reads the panel's visibility instead of duplicating that knowledge. In onResult and onError the state settles before recordListener is told. The activity probably starts the next question's recording from recognizeFinish, and settling afterwards would knock that fresh RECORDING back to PREPARED. The comment in onResult stays true: every partial result is still converted, and only the last reaches the listener. I restructure that branch to return early on partial results, which leaves the same listener behaviour.

toFinishedState needs care because the activity calls it directly from recognizeError. It still hides the panel and shows the start row. Its state effect is limited: if the view is PREPARED it moves to IDLE. If it is RECORDING or RECOGNIZING, it leaves the state alone, because a result is still on its way and restingState will choose IDLE once it lands. In the error path, onError has already set PREPARED while the panel was visible, so the activity's toFinishedState call then brings the view to IDLE. That is the right final state. finishRecord calls toFinishedState first, and a RECORDING view therefore stays RECORDING until the wasRecording check after stopRecognize moves it to RECOGNIZING. The observer sees exactly one transition, not a spurious IDLE followed by RECOGNIZING.

The recording panel click gets a case. A tap while RECORDING calls finishRecord, the same path the activity already uses to end a round. The start row comes back, recognition stops and recordListener.finishRecord() fires. A tap in PREPARED or RECOGNIZING does nothing. That keeps a stray tap from ending a round that has not begun, or a round whose result is already on its way. The old comment saying the panel click matches nothing becomes false, so I rewrite it.

The wave heights 30, 60 and 100 become named constants, because changeState needs the quiet value and the literal 30 should not live in two places. The volume thresholds stay exactly as they are: 0 gives the quiet height, 1 to 6 the medium one, everything else the loud one. I add one guard to onVolumeChanged so it ignores volume outside RECORDING. A late callback after stopRecognize therefore cannot lift a wave that changeState just flattened. A new comment above the guard explains it, and the threshold comment's example still holds: volume 4 while recording draws 60.

cancel() keeps its isListening check. Inside that branch, after iatManager.cancel(), it moves to the resting state, because a cancelled session delivers no result that would otherwise settle it. I also override onDetachedFromWindow to call cancel() before the superclass runs. A view removed from its window while listening would otherwise keep the microphone open and deliver callbacks to a view nobody sees. The idle case is still a no-op, thanks to the existing isListening check. This view is probably placed directly in the activity layout, not recycled inside a list, so detaching should only happen when the screen goes away. That still has to be checked against the layout.

Two examples show the difference. Suppose the reader taps start, the activity calls startRecord(2), volume callbacks report 4, and then EvaluationTimeTaskScroll calls finishOneRecord on a timer tick. Today the wave is left at 60 and nothing says a result is pending. With the new lines, the states run IDLE, PREPARED, RECORDING, RECOGNIZING, the wave drops to 30 at the stop, and the last result returns the view to PREPARED because the panel is still shown. In the second case the reader taps the recording panel mid-sentence. Today nothing happens. Now finishRecord runs, the start row returns, the state is RECOGNIZING until the result arrives, and then it is IDLE.

Some edge cases remain. If onEndOfSpeech fires before a timer-driven finishOneRecord, the state is already RECOGNIZING, and the wasRecording check stops a second transition. If startRecord(int) is called while a result is still pending, the state moves to RECORDING, and the late result will then settle it to PREPARED. That is the same race the activity already lives with today, not a new one.

A test should pin down the transition order for start click, startRecord, finishOneRecord and final result. It should check that the wave height returns to the quiet value after a stop, that a panel tap in PREPARED changes nothing, and that a tap in RECORDING ends in IDLE after the result. It should also cover the case where recognizeFinish calls startRecord again: the view must end up RECORDING, not PREPARED.

@@ -34,6 +34,26 @@
 
     private RecordListener recordListener;
 
+    /**
+     * Where the view is in a recording round. IDLE shows the start row, PREPARED shows the
+     * recording panel with no recognition running, RECORDING captures speech and RECOGNIZING waits
+     * for the final result after speech has ended or been stopped.
+     */
+    public enum RecordState {
+        IDLE,
+        PREPARED,
+        RECORDING,
+        RECOGNIZING
+    }
+
+    private static final int WAVE_HEIGHT_QUIET = 30;
+    private static final int WAVE_HEIGHT_MEDIUM = 60;
+    private static final int WAVE_HEIGHT_LOUD = 100;
+
+    private RecordState recordState = RecordState.IDLE;
+
+    private OnRecordStateChangeListener stateChangeListener;
+
     @BindView(R.id.ll_readaloud_recording)
     LinearLayout ll_readaloud_recording;
     @BindView(R.id.waveVie)
@@ -53,6 +73,45 @@
         this.recordListener = recordListener;
     }
 
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public RecordState getRecordState() {
+        return recordState;
+    }
+
+    public boolean isRecording() {
+        return recordState == RecordState.RECORDING;
+    }
+
+    /**
+     * Moves to a new state, flattens the wave whenever speech is not being captured and tells the
+     * state listener. Moving to the current state does nothing.
+     */
+    private void changeState(RecordState newState) {
+        if (recordState == newState) {
+            return;
+        }
+        RecordState oldState = recordState;
+        recordState = newState;
+        if (newState != RecordState.RECORDING) {
+            waveVie.setWaveHeight(WAVE_HEIGHT_QUIET);
+        }
+        if (null != stateChangeListener) {
+            stateChangeListener.onRecordStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * The state to return to once no recognition runs: PREPARED while the recording panel is
+     * shown, IDLE while the start row is shown.
+     */
+    private RecordState restingState() {
+        return ll_readaloud_recording.getVisibility() == VISIBLE
+                ? RecordState.PREPARED : RecordState.IDLE;
+    }
+
     public EvaluationReadAloudRecordView(Context context) {
         super(context);
         init(context);
@@ -89,15 +148,20 @@
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
                 Log.d("yzl", "volume = " + volume);
+                // Volume only moves the wave while recording, so a late callback cannot lift a wave
+                // that was flattened on stop.
+                if (recordState != RecordState.RECORDING) {
+                    return;
+                }
                 // Three wave heights by volume. Volume 0 gives 30, 1 to 6 give 60, and any other
                 // value, including 7 and above, gives 100. For example, a volume of 4 draws a
                 // height of 60.
                 if (volume==0){
-                    waveVie.setWaveHeight(30);
+                    waveVie.setWaveHeight(WAVE_HEIGHT_QUIET);
                 }else if (volume>0 & volume<7 ){
-                    waveVie.setWaveHeight(60);
+                    waveVie.setWaveHeight(WAVE_HEIGHT_MEDIUM);
                 }else {
-                    waveVie.setWaveHeight(100);
+                    waveVie.setWaveHeight(WAVE_HEIGHT_LOUD);
                 }
             }
 
@@ -107,6 +171,8 @@
 
             @Override
             public void onEndOfSpeech() {
+                // Capture is over; the final result is still to come.
+                changeState(RecordState.RECOGNIZING);
             }
 
             @Override
@@ -115,13 +181,20 @@
                 // Every partial result is converted, but only the one flagged last reaches the
                 // listener, so the listener sees one text per recognition.
                 String result = iatManager.getResultText(results);
-                if (null != recordListener && isLast) {
+                if (!isLast) {
+                    return;
+                }
+                // Settle the state before the listener hears the result, so a listener that starts
+                // the next recording right away is not overwritten afterwards.
+                changeState(restingState());
+                if (null != recordListener) {
                     recordListener.recognizeFinish(result);
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
+                changeState(restingState());
                 if (null != recordListener) {
                     // Only the error's description text is passed on; the panels stay as they are.
                     recordListener.recognizeError(speechError.getErrorDescription());
@@ -139,13 +212,20 @@
 
     @OnClick({R.id.ll_readaloud_recording, R.id.ll_record_start})
     public void onViewClicked(View view) {
-        // Only the start row's id has a case here; a click on the recording panel matches nothing.
+        // The start row shows the recording panel; a tap on the panel while recording finishes the
+        // round the same way finishRecord does. Taps on the panel in any other state do nothing.
         switch (view.getId()) {
             case R.id.ll_record_start:
                 ll_readaloud_recording.setVisibility(VISIBLE);
                 ll_record.setVisibility(GONE);
+                changeState(RecordState.PREPARED);
                 if (null != recordListener){
                     recordListener.startRecord();
+                }
+                break;
+            case R.id.ll_readaloud_recording:
+                if (recordState == RecordState.RECORDING) {
+                    finishRecord();
                 }
                 break;
         }
@@ -153,12 +233,15 @@
     public void startRecord(int time) {
         // Starts recognition with the fixed argument "10000", whatever time is passed.
         iatManager.startRecognize("10000");
+        changeState(RecordState.RECORDING);
     }
 
     public void cancel() {
-        // Cancels only while listening, so calling it when idle does nothing.
+        // Cancels only while listening, so calling it when idle does nothing. A cancelled session
+        // brings no result, so the state settles here.
         if (iatManager.isListening()) {
             iatManager.cancel();
+            changeState(restingState());
         }
     }
 
@@ -166,8 +249,12 @@
      * 停止录音
      */
     public void finishRecord() {
+        boolean wasRecording = recordState == RecordState.RECORDING;
         toFinishedState();
         iatManager.stopRecognize();
+        if (wasRecording) {
+            changeState(RecordState.RECOGNIZING);
+        }
         if (null != recordListener) {
             recordListener.finishRecord();
         }
@@ -179,7 +266,11 @@
     public void finishOneRecord(){
         // Stops recognition but leaves the recording panel shown, so a run of recordings keeps the
         // same screen. EvaluationTimeTaskScroll calls this on each timer tick.
+        boolean wasRecording = recordState == RecordState.RECORDING;
         iatManager.stopRecognize();
+        if (wasRecording) {
+            changeState(RecordState.RECOGNIZING);
+        }
         if (null != recordListener) {
             recordListener.finishOneRecord();
         }
@@ -199,6 +290,21 @@
     public void toFinishedState() {
         ll_readaloud_recording.setVisibility(View.GONE);
         ll_record.setVisibility(View.VISIBLE);
+        // While recording or awaiting a result the state settles when the result or error arrives.
+        if (recordState == RecordState.PREPARED) {
+            changeState(RecordState.IDLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while listening would keep the microphone open for a view nobody sees.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(RecordState oldState, RecordState newState);
     }
 
     public interface RecordListener {
